The inscritos counter is stored as a nullable Integer although its accessors deal only in int, so a comment has to argue that reading it cannot fail. Make that guarantee evident from the declaration itself, with callers noticing no difference, so readers need not check it.

All three counters are declared as Integer and start at 0. For quantidadeInscritos the wrapper buys nothing: getQuantidadeInscritos returns int, and its own comment says the only setter takes an int. Every value is therefore boxed on the way in and unboxed on the way out, and the comment exists only to explain why that unboxing never meets a null. The type permits a state that the class never allows, and prose fills the gap.

Declaring the field as int removes the gap at its source. The null argument then has no subject, so the getter comment goes away rather than being reworded. I considered making all three counters primitive for symmetry, but the other two are exposed as Integer, and a null passed to them today is simply stored. With primitive fields that same call would throw, which is more than a simplification should do. They stay boxed, and since the declarations now differ on purpose, a short comment beside them says why. The existing comment about starting at 0 rather than null also needs new wording, because null is no longer a possibility for the first counter.

For a fresh summary, getQuantidadeInscritos unboxes an Integer 0 and returns 0 under the present lines; with an int field it returns the same 0 directly. After setQuantidadeInscritos(120), the present field holds a boxed 120 that the getter unboxes, while the new one holds plain 120, and the caller receives 120 either way. ConcursoServiceImpl fills this counter from Integer.parseInt, which already yields an int, so that call compiles and behaves as before.

A test should pin down that a new summary reports 0 for inscritos and that a value set is the value read back. It is also worth checking that setting aprovados or convocados to null still gives null back, since that is the reason those two are left as they are.

@@ -12,9 +12,14 @@
     private final Concurso concurso;
 
     /**
-     * Counters start at 0 rather than null, so a summary nobody updated still reports zero.
+     * Every counter starts at 0, so a summary nobody updated still reports zero.
      */
-    private Integer quantidadeInscritos = 0;
+    private int quantidadeInscritos = 0;
+
+    /**
+     * These two stay boxed because their accessors take and return Integer: a caller that sets
+     * null gets null back.
+     */
     private Integer quantidadeAprovados = 0;
     private Integer quantidadeConvocados = 0;
 
@@ -72,10 +77,6 @@
         return concurso;
     }
 
-    /**
-     * Returns int by unboxing. The field starts at 0 and its only setter takes an int, so it can
-     * never be null here.
-     */
     public int getQuantidadeInscritos() {
         return this.quantidadeInscritos;
     }
